The transport tests only ever send GET and POST requests. Nothing shows that PUT and DELETE reach a controller, that a request can carry a path variable, query parameter, header and JSON body all at once, or that an answer without a body comes through. A transport that mishandled any of these would still pass. Please cover PUT and DELETE over the bus, through the fluent call factory and over plain HTTP, including a 204 answer, and check that an error status answering either method still surfaces as an exception with its body. Existing checks must stay as they are.

The echo controller is the far end of every call these tests get an answer to, so the methods it maps set the limit on what the tests can prove. Its mapping annotations come from an import list that holds GetMapping and PostMapping and nothing else for verbs. That means no PUT or DELETE request can be answered by it, and both are simply absent from the coverage, on the bus as well as over HTTP.

That matters because the transport rebuilds an HTTP request on the service side. The method is one more thing it has to carry across, next to the path, the query, the headers and the body. A bus client that sent everything with a body as POST, or everything without one as GET, would look perfectly healthy to a suite that only uses those two verbs.

There is a second gap beside the verbs. The POST handler takes a body and nothing else, while the read handler just above it returns an id and a query value with an echoed header and has no body to deal with. So the request parts are exercised in two separate halves. PUT is the natural place to join them, since replacing an item addresses it by path and sends the new content as JSON.

DELETE fills a third gap, on the way back. The POST handler answers 201 with the body it received, and the status handler always writes a text such as "code 404". I want a reply that has headers and no body at all, and a 204 to a DELETE is the usual form of that. Code that waits for content, or that loses headers when there is none, would show up here.

I keep the controller stateless. A small in-memory store, where a PUT is followed by a GET and then a DELETE, would look more like a real service, but it would make the tests depend on what other tests left behind, and the Tomcat instance is probably shared between them. Echoing the input is enough, because the question is whether the request arrived whole and not whether a map works.

The PUT handler therefore puts the path id and the query value into the map it received and returns that map, with the X-Test header sent back as X-Echo. Writing into the received map is safe, since the JSON converter hands over a mutable one that belongs to this request alone. The DELETE handler has no body to answer with, so it reports the id and the query value in a header, X-Deleted, and again echoes X-Test.

Take a PUT to /items/{id} with id "ёлка", q "a b&c", header "заголовок" and a body whose name is "Иван". Today there is no handler for that verb, so the best outcome is a refusal from Spring, normally a 405. With the new handler the answer is 200, X-Echo holds "заголовок", and the body has id "ёлка", q "a b&c" and name "Иван". The values are non-ASCII and contain a space and an ampersand on purpose, so a mistake in encoding one part cannot hide behind the others.

Error statuses need a small opening in the controller. The status handler is mapped for GET only, so a PUT to /status/409 cannot produce a 409 now; it would meet the same refusal as any unmapped verb. Mapping that handler without a method restriction lets PUT and DELETE ask for a status too. GET requests keep matching it and get the same answer, because the handler's own code does not change. I prefer this to a separate failing endpoint, which would only repeat the same line.

With that in place, a PUT and a DELETE to /status/409 both have to end in HttpClientErrorException with status CONFLICT and the body "code 409". I choose 409 because it is a plausible reply to a write and cannot be confused with the 404 or 405 that a routing mistake would give. If the method were lost on the way and the request arrived as GET, this particular test would still pass, so it does not prove the verb; the item tests do that.

They do so because the verbs share one path. The item path answers GET with a plain string, PUT with a JSON map and DELETE with 204, so arriving under the wrong verb gives a visibly different result. A DELETE turned into a GET would come back as 200 without X-Deleted, and the status assertion fails first.

For the empty reply I check the text with StringUtils.hasLength and do not insist on null. Whether the client hands back null or an empty string for a 204 is a detail I cannot settle from these lines, and neither answer would be wrong. What must not happen is content appearing from somewhere. The helper that checks the DELETE answer states exactly that, along with the status and the two headers.

The three ways of calling are the template over the bus, the fluent factory and the plain HTTP template, and each should yield the same answer from the same controller. Repeating nine assertions in every test would bury that point, so the checks on a PUT answer and on a DELETE answer each live in one helper next to the one that fetches the template. The PUT helper takes a ResponseEntity of any type, because the fluent call returns a typed map while the template calls ask for Map.class. The cast inside it is to a wildcard map, so it needs no unchecked warning suppressed.

Over plain HTTP I stay with ASCII header values. Raw Cyrillic in an HTTP header depends on how the client and the container treat bytes outside Latin-1, and that is a different question from whether PUT and DELETE work. The bus tests keep the Cyrillic values, in the path, the header and the JSON body. The fluent test passes the number 5 as the path variable and expects the string "5" back, both in the PUT body and in X-Deleted as "5:z".

Nothing that exists is loosened. The current tests keep their assertions, the two existing controller methods in this area keep their results, and the summary at the top of the class gains PUT and DELETE so that it still tells the truth about what is covered. One risk remains: if the transport does not carry one of these verbs properly, the new tests fail straight away. That would be a finding about the transport, and pinning it down is the purpose of the work.

@@ -3,14 +3,15 @@
  * listener is deployed into embedded Tomcat, and a separate client application context calls it
  * over the bus and over plain HTTP. Tomcat, the service and the client are started once before all
  * tests and shut down after them, so they are shared. The tests cover non-ASCII path, query and
- * header values, the fluent call factory, error statuses and timeouts, broadcasts, plain HTTP and
- * multipart uploads.
+ * header values, the fluent call factory, PUT and DELETE including answers without a body, error
+ * statuses and timeouts, broadcasts, plain HTTP and multipart uploads.
  */
 package ru.fenlenex.efr.infrastructure.transport;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.net.URI;
@@ -37,11 +38,15 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.HttpClientErrorException;
@@ -107,7 +112,24 @@
             return ResponseEntity.status(HttpStatus.CREATED).body(body);
         }
 
-        @GetMapping("/status/{code}")
+        @PutMapping("/items/{id}")
+        ResponseEntity<Map<String, Object>> put(@PathVariable String id, @RequestParam String q,
+                @RequestHeader("X-Test") String header, @RequestBody Map<String, Object> body) {
+            // The path and query values join the received body, so one answer shows every part.
+            body.put("id", id);
+            body.put("q", q);
+            return ResponseEntity.ok().header("X-Echo", header).body(body);
+        }
+
+        @DeleteMapping("/items/{id}")
+        ResponseEntity<Void> delete(@PathVariable String id, @RequestParam String q,
+                @RequestHeader("X-Test") String header) {
+            // A 204 has no body, so the path and query values are reported in a header.
+            return ResponseEntity.noContent().header("X-Echo", header).header("X-Deleted", id + ":" + q).build();
+        }
+
+        // Mapped for every method, so that PUT and DELETE can ask for an error as well as GET.
+        @RequestMapping("/status/{code}")
         ResponseEntity<String> status(@PathVariable int code) {
             // Answers with whatever status the path asks for and a body "code N", so error
             // handling can be triggered on demand.
@@ -165,6 +187,29 @@
 
     private static MicroServiceTemplate template() {
         return client.getBean(MicroServiceTemplate.class);
+    }
+
+    /**
+     * Checks the answer of the PUT handler: the header comes back as X-Echo, all else in the body.
+     */
+    private static void assertPutAnswer(ResponseEntity<?> response, String id, String q, String header, String name) {
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertEquals(header, response.getHeaders().getFirst("X-Echo"));
+        Map<?, ?> body = (Map<?, ?>) response.getBody();
+        assertEquals(id, body.get("id"));
+        assertEquals(q, body.get("q"));
+        assertEquals(name, body.get("name"));
+    }
+
+    /**
+     * Checks the answer of the DELETE handler: status 204, both headers and no content.
+     */
+    private static void assertDeleteAnswer(ResponseEntity<String> response, String id, String q, String header) {
+        assertEquals(HttpStatus.NO_CONTENT, response.getStatusCode());
+        assertEquals(header, response.getHeaders().getFirst("X-Echo"));
+        assertEquals(id + ":" + q, response.getHeaders().getFirst("X-Deleted"));
+        // Null and an empty string are both fine for an answer without a body.
+        assertFalse(StringUtils.hasLength(response.getBody()));
     }
 
     @Test
@@ -205,6 +250,57 @@
     }
 
     @Test
+    public void putAndDeleteAreServedOverTheBus() throws Exception {
+        // Both methods go to the same address, so only the method decides which handler answers.
+        URI uri = JmsUriBuilder.service(SERVICE).path("/items/{id}").variable("id", "ёлка")
+                .param("q", "a b&c").build();
+        ResponseEntity<?> replaced = template().exchange(
+                RequestEntity.put(uri).header("X-Test", "заголовок").contentType(MediaType.APPLICATION_JSON_UTF8)
+                        .body(Collections.singletonMap("name", "Иван")), Map.class).get(10, TimeUnit.SECONDS);
+        assertPutAnswer(replaced, "ёлка", "a b&c", "заголовок", "Иван");
+        ResponseEntity<String> deleted = template().exchange(
+                RequestEntity.delete(uri).header("X-Test", "заголовок").build(), String.class).get(10, TimeUnit.SECONDS);
+        assertDeleteAnswer(deleted, "ёлка", "a b&c", "заголовок");
+    }
+
+    @Test
+    public void fluentCallsPutAndDelete() throws Exception {
+        MicroServiceExchangeTemplateFactory factory = client.getBean(MicroServiceExchangeTemplateFactory.class);
+        ResponseEntity<Map<String, Object>> replaced = factory.<Map<String, Object>, Map<String, Object>>service(SERVICE)
+                .path("/items/{id}").pathVariable("id", 5).queryParameter("q", "z").header("X-Test", "t")
+                .method(HttpMethod.PUT).contentType(MediaType.APPLICATION_JSON_UTF8)
+                .exchange(Collections.singletonMap("name", "Пётр"), new ParameterizedTypeReference<Map<String, Object>>() { })
+                .get(10, TimeUnit.SECONDS);
+        assertPutAnswer(replaced, "5", "z", "t", "Пётр");
+        ResponseEntity<String> deleted = factory.<Void, String>service(SERVICE).path("/items/{id}")
+                .pathVariable("id", 5).queryParameter("q", "z").header("X-Test", "t").method(HttpMethod.DELETE)
+                .exchange(STRING).get(10, TimeUnit.SECONDS);
+        assertDeleteAnswer(deleted, "5", "z", "t");
+    }
+
+    @Test
+    public void errorStatusesOfPutAndDeleteBecomeExceptions() {
+        // 409 cannot be mistaken for the 404 or 405 that a wrongly routed request would give.
+        URI uri = JmsUriBuilder.service(SERVICE).path("/status/409").build();
+        try {
+            ResponsePromise.of(template().exchange(RequestEntity.put(uri)
+                    .contentType(MediaType.APPLICATION_JSON_UTF8)
+                    .body(Collections.singletonMap("name", "x")), STRING)).get(10);
+            fail();
+        } catch (HttpClientErrorException e) {
+            assertEquals(HttpStatus.CONFLICT, e.getStatusCode());
+            assertEquals("code 409", e.getResponseBodyAsString());
+        }
+        try {
+            ResponsePromise.of(template().exchange(RequestEntity.delete(uri).build(), STRING)).get(10);
+            fail();
+        } catch (HttpClientErrorException e) {
+            assertEquals(HttpStatus.CONFLICT, e.getStatusCode());
+            assertEquals("code 409", e.getResponseBodyAsString());
+        }
+    }
+
+    @Test
     public void errorStatusesBecomeExceptionsAndSilenceTimesOut() {
         try {
             // A 404 from the service becomes HttpClientErrorException, and the response body is
@@ -255,6 +351,20 @@
                 .exchange(RequestEntity.get(uri).header("X-Test", "h").build(), String.class).get(10, TimeUnit.SECONDS);
         assertEquals("7:w", response.getBody());
         assertEquals("h", response.getHeaders().getFirst("X-Echo"));
+    }
+
+    @Test
+    public void putAndDeleteOverPlainHttp() throws Exception {
+        // The same handlers must give the same answers without the bus.
+        URI uri = HttpUriBuilder.fromUriString(TestHosts.url(tomcat, service)).path("/items/{id}")
+                .variable("id", "7").param("q", "w").build();
+        ResponseEntity<?> replaced = HttpMicroServiceTemplate.create().exchange(
+                RequestEntity.put(uri).header("X-Test", "h").contentType(MediaType.APPLICATION_JSON_UTF8)
+                        .body(Collections.singletonMap("name", "Иван")), Map.class).get(10, TimeUnit.SECONDS);
+        assertPutAnswer(replaced, "7", "w", "h", "Иван");
+        ResponseEntity<String> deleted = HttpMicroServiceTemplate.create().exchange(
+                RequestEntity.delete(uri).header("X-Test", "h").build(), String.class).get(10, TimeUnit.SECONDS);
+        assertDeleteAnswer(deleted, "7", "w", "h");
     }
 
     @Test
